When a web page cannot be turned into a PDF, the screen that started the job never learns of it: only success is announced. Some failures are worse. If preparing the file or a callback throws an I/O error, or the device is below API 19, the waiting dialog can stay open for good. I want callers to be able to register for failures and be told which path failed, plus the reason when there is one. Every such failure should also close the dialog and give the existing failure message. Successful prints and callers that register nothing extra must keep working as today.

A print job here has one good ending and several bad ones, and only the good one reaches the caller. On `onWriteFinished` the write handler calls `printFinishListener.onFinished()`. Every other method on that callback just passes 生成pdf失败 to `com.jess.arms.d.k.e`, and the layout handler does the same with 打印失败！. The screen that asked for the PDF gets no signal it can act on, so it cannot offer a retry or re-enable a button.

Two endings are quieter still. The `catch (IOException e)` around the setup prints the stack trace and returns, and its own comment admits that the dialog is not dismissed. Below API 19 the guarded block is skipped, and the comment there says that nothing happens and the dialog stays open. In both cases the user is left with a dialog that no code in this flow will close.

There is a third gap inside the layout handler. `writePdf` declares `IOException`, and the handler calls it without catching anything, so the exception leaves `invoke` and travels into whoever called the layout callback. The `catch` in the setup cannot be relied on for this, because the layout result arrives asynchronously, after that method has probably returned. I want this case to end like any other failed job, so the handler has to catch the exception itself.

For the signal I considered reusing `Callback`, since `setPrintFinishListener` already takes one. The only method I see used on it is `onFinished()`, which carries no data and reads wrongly for a failure. Adding a method to `Callback` would probably break its other implementers. A small nested interface, `PrintFailListener`, with `onPrintFailed(String path, CharSequence reason)` keeps the change local, and a setter next to the existing one matches how callers already register.

I pass the path because the listener is static while jobs are not. The handlers capture `path` as a final parameter, so the value reported belongs to the job that failed even if another one has started since. `writePdf` already receives `path`, so no signature has to change for this. The reason is a `CharSequence` because that is what the platform's `onLayoutFailed` and `onWriteFailed` deliver.

All the bad endings need the same three steps: dismiss the dialog, pass on a message, notify the listener if one is set. I put them in one private helper, `failPrint`, so that no branch can forget a step. The message stays a parameter because the two stages use different texts today and I want to keep both. The newly covered cases use 打印失败！, since from the user's side the print simply did not happen. A caller with no failure listener will notice that: the dialog now closes and the message is given where there was silence before.

Reading the reason needs some care. The platform's failure methods take one `CharSequence` that may be null, while the cancellation methods take no argument at all. `failureReason` therefore checks that the array exists, has an element, and that the element is a `CharSequence`, and otherwise returns null. The `instanceof` test also covers a null error text. The listener's contract has to say that the reason can be null, so callers do not display it blindly.

Take an `IOException` with the message "No space left on device" thrown during setup. Under the present lines the trace is printed, the dialog remains, and nobody is told. Under the new ones the trace is still printed, then the dialog is dismissed, 打印失败！ is passed on, and the listener receives the path with "No space left on device". Take instead `onWriteFailed("disk full")`: today the dialog closes and 生成pdf失败 is passed on, and afterwards both still happen in that order, followed by `onPrintFailed(path, "disk full")`. On API 18 the reason reads "API level 18 is below 19".

In the write handler the dismissal currently runs before the name check, for every outcome. Since `failPrint` dismisses too, I move the direct call into the `onWriteFinished` branch so the dialog is dismissed once on either route. The success order is the same: dismiss first, then `onFinished()`. I know that `EmrActivity` registers a finish listener and calls `printWebViewToPdf`; both signatures stay as they are, so it compiles and gets its success notice as before.

I keep the existing rule that any callback method other than the finished one counts as a failure. Listing the failing and cancelling names would be stricter, but it would also change which calls close the dialog today, and that is a separate question. What I do not promise is a clean file. After a failure the path may hold nothing, an empty file, or, below API 19, whatever was there before, because the job never touched it. The interface comment says that the file is not a finished result, and I leave deletion to the caller, who knows whether the path matters.

Each failed step should produce one notice. An `IOException` from `writePdf` is caught inside the layout handler, so it cannot also reach the outer `catch`, and the outer `catch` deals only with what the setup throws. The static listener keeps its owner reachable, just as the finish listener already does; passing null to the setter clears it, and the null check in `failPrint` makes that safe.

Tests should pin the contract at the handlers. `onWriteFinished` must notify only the finish listener and dismiss the dialog once. `onWriteFailed` with a text, `onWriteFailed` with null and `onWriteCancelled` must each notify only the failure listener, with the text in the first case and null in the other two. The setup `IOException`, the one from `writePdf`, and a level below 19 must each dismiss the dialog and report the path. A last case with no failure listener registered should confirm that those endings still close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Prints a WebView's content to a PDF file by driving its PrintDocumentAdapter directly instead of
  * through the print UI. printWebViewToPdf opens the target file, builds A4 attributes and requests
  * a layout. The layout callback calls writePdf, whose write callback dismisses the dialog and
- * notifies printFinishListener. Both callbacks are built at runtime by dexmaker's ProxyBuilder,
+ * notifies printFinishListener. A job that cannot be completed dismisses the dialog and notifies
+ * printFailListener instead. Both callbacks are built at runtime by dexmaker's ProxyBuilder,
  * which routes their methods to an InvocationHandler and caches the generated code in the app's
  * "dex" directory. The descriptor, adapter, page ranges and that directory sit in static fields
  * shared by the two steps, and a second call made before the first finishes replaces them.
@@ -46,6 +47,28 @@
     //生成完pdf文件的监听事件
     private static Callback printFinishListener;
 
+    //生成pdf文件失败的监听事件
+    private static PrintFailListener printFailListener;
+
+    /**
+     * 生成pdf失败的回调
+     */
+    public interface PrintFailListener
+    {
+        /**
+         * Called when a print job ends without a finished pdf. A file found at path afterwards is
+         * not a finished result of this job.
+         * @param path the path that was passed to printWebViewToPdf
+         * @param reason the error text, or null if none was given
+         */
+        void onPrintFailed(String path, CharSequence reason);
+    }
+
+    public static void setPrintFailListener(PrintFailListener listener)
+    {
+        printFailListener = listener;
+    }
+
     public static void setPrintFinishListener(Callback listener)
     {
         printFinishListener = listener;
@@ -59,8 +82,7 @@
      */
     public static void printWebViewToPdf(final Context context, final String path, WebView webView, final MaterialDialog dialog)
     {
-        // The print classes used here need API 19; on older versions nothing happens and the
-        // dialog stays open.
+        // The print classes used here need API 19; on older versions the job is reported as failed.
         if (Build.VERSION.SDK_INT >= 19)
         {
             pdfDir = context.getDir("dex", 0);
@@ -95,10 +117,14 @@
                         // Any other method called on the callback, such as a failure or
                         // cancellation, dismisses the dialog and ends the print.
                         if (method.getName().equals("onLayoutFinished")) {
-                            writePdf(context,path,dialog);
+                            try {
+                                writePdf(context,path,dialog);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                failPrint(dialog, path, "打印失败！", e.getMessage());
+                            }
                         } else {
-                            dialog.dismiss();
-                            com.jess.arms.d.k.e("打印失败！");
+                            failPrint(dialog, path, "打印失败！", failureReason(args));
                         }
                         return null;
                     }
@@ -108,10 +134,35 @@
                 printAdapter.onLayout(attributes, attributes, new CancellationSignal(), createLayoutResultCallback(layoutHandler,pdfDir.getAbsoluteFile()), new Bundle());
             } catch (IOException e)
             {
-                // An IOException is only printed, and the dialog is not dismissed.
                 e.printStackTrace();
+                failPrint(dialog, path, "打印失败！", e.getMessage());
             }
         }
+        else
+        {
+            failPrint(dialog, path, "打印失败！", "API level " + Build.VERSION.SDK_INT + " is below 19");
+        }
+    }
+
+    /**
+     * Ends a job that has no result: dismisses the dialog, passes on the message and notifies
+     * printFailListener if one is set.
+     */
+    private static void failPrint(MaterialDialog dialog, String path, String message, CharSequence reason)
+    {
+        dialog.dismiss();
+        com.jess.arms.d.k.e(message);
+        if (printFailListener != null)
+            printFailListener.onPrintFailed(path, reason);
+    }
+
+    // The failure callbacks carry an error text that may be null; the cancellation callbacks have
+    // no arguments.
+    private static CharSequence failureReason(Object[] args)
+    {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence)
+            return (CharSequence) args[0];
+        return null;
     }
 
     private static void writePdf(final Context context,final String path,final MaterialDialog dialog) throws IOException {
@@ -119,16 +170,16 @@
             InvocationHandler writeHandler = new InvocationHandler(){
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // The dialog is dismissed whatever the outcome. The listener is notified only
-                    // on onWriteFinished, and only if one is set.
-                    dialog.dismiss();
+                    // The dialog is dismissed whatever the outcome. printFinishListener is notified
+                    // only on onWriteFinished; any other method counts as a failure.
                     if(method.getName().equals("onWriteFinished")){
+                        dialog.dismiss();
                         //通知pdf已生成
                         if(printFinishListener!=null){
                             printFinishListener.onFinished();
                         }
                     }else{
-                        com.jess.arms.d.k.e("生成pdf失败");
+                        failPrint(dialog, path, "生成pdf失败", failureReason(args));
                     }
                     return null;
                 }
